The table-driven checks in the battery icon and tile tests do not say which case failed. A tile click that starts no screen ends in a bare null pointer error. A click that starts two screens gets blamed on the next tile. Nothing checks that the tile and screen tables stay the same length. The claim that a plugged charger shows the power icon at any level is only tested at 10%.

Both loops compare raw resource ids or class names, and a failure names none of the inputs. In `batteryIconFollowsTheLevelOnBatteryAndThePowerSourceWhenPlugged`, a mismatch at level 21 reports two integers, `expected:<…> but was:<…>`. To find the case, someone has to count loop iterations. In `tilesOpenTheirScreens` the loop pops one started intent per click and calls `getComponent()` on it straight away. Suppose `ll_privacyadvisor` opened nothing. `getNextStartedActivity()` would return null, and the test would die with a NullPointerException that names no tile.

A worse flaw sits in the same loop. The queue of started activities is shared across iterations. Suppose `ll_appmanager` started two screens. The iteration for `ll_appmanager` would pass, because its first intent matches. The leftover intent would then be compared against `PrivacyAdvisor` in the next iteration, and the failure would land on the wrong tile. The tables are also parallel arrays with no length check. If `screens` ever grew longer than `tiles`, the extra entry would never be tested and nothing would say so.

I want each failure to name its case, and I want the tile loop to hold every click to exactly one start. For tiles, I resolve the view id to its entry name with `getResourceEntryName`. That gives readable labels like `ll_autocleanup` without a third parallel array of strings. After each click I assert that the popped intent is non-null, then compare the class name with the tile name as the message. Then I assert that the queue is empty before the next click. An `assertEquals` on the two array lengths before the loop catches drift in either direction. For the battery loop, a message built from level and plug source is enough.

The battery comment says any plugged source shows the power icon "whatever the level". Yet both plugged cases use level 10. I add AC at 100 and USB at 0, so the claim is pinned at both ends of the range. The USB-at-10 case must stay last, because the text assertion after the loop expects "10% (On USB Power)". So the new rows go before it. The new cases only add coverage. No existing expectation or row changes.

With the new lines, a tile that starts nothing fails with "ll_privacyadvisor started no screen" instead of a null pointer error. A tile that starts two screens fails on its own iteration with "ll_appmanager started more than one screen". A wrong icon at level 21 on battery now reads "level 21, plugged 0 expected:<…> but was:<…>". When every case holds, the tests pass exactly as before, just with stricter checks.

@@ -225,15 +225,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Each case is level, plug source and expected icon. Levels 20 and 21 fall on either side
         // of a boundary, and any plugged source shows the power icon whatever the level.
+        // Plugged cases cover the full and the empty ends, so "whatever the level" is checked
+        // beyond a single level.
         int[][] cases = {{0, 0, R.drawable.ic_battery_0}, {20, 0, R.drawable.ic_battery_1}, {21, 0, R.drawable.ic_battery_2},
                 {100, 0, R.drawable.ic_battery_5}, {10, BatteryManager.BATTERY_PLUGGED_AC, R.drawable.ic_battery_power},
+                {100, BatteryManager.BATTERY_PLUGGED_AC, R.drawable.ic_battery_power},
+                {0, BatteryManager.BATTERY_PLUGGED_USB, R.drawable.ic_battery_power},
                 {10, BatteryManager.BATTERY_PLUGGED_USB, R.drawable.ic_battery_power}};
         for (int[] c : cases) {
             // Plain broadcasts reach the receiver the open dialog registered, updating it in
             // place.
             activity.sendBroadcast(battery(c[0], c[1]));
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(c[2], shadowOf(dialog.findViewById(R.id.img_batterycharge).getBackground()).getCreatedFromResId());
+            // The message names the case, since the ids alone do not say which one failed.
+            String label = "level " + c[0] + ", plugged " + c[1];
+            assertEquals(label, c[2], shadowOf(dialog.findViewById(R.id.img_batterycharge).getBackground()).getCreatedFromResId());
         }
         // The last case, USB at 10%, names its power source in the text.
         assertEquals("10% (On USB Power)", text(dialog.getWindow().getDecorView(), R.id.tv_batterycharge));
@@ -248,9 +254,19 @@
         // index.
         int[] tiles = {R.id.ll_appmanager, R.id.ll_privacyadvisor, R.id.ll_autocleanup, R.id.img_onetouchspeedupsettings};
         Class<?>[] screens = {AppManager.class, PrivacyAdvisor.class, AutoCleanupActivity.class, OneTouchSpeedUpSetting.class};
+        // A tile without a screen, or a screen without a tile, would otherwise go unchecked.
+        assertEquals(tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
+            String tile = activity.getResources().getResourceEntryName(tiles[i]);
             activity.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            // A click that starts nothing fails here, naming the tile, rather than as a null
+            // pointer on the next line.
+            assertNotNull(tile + " started no screen", started);
+            assertEquals(tile, screens[i].getName(), started.getComponent().getClassName());
+            // Exactly one screen per click, so a stray extra start cannot be read as the next
+            // tile's screen.
+            assertNull(tile + " started more than one screen", shadowOf(activity).getNextStartedActivity());
         }
     }
 }
